The sign-up course list always shows every entry it is given, so a student with many courses can only scroll to find one. The list should accept a keyword from its screen and show only the entries whose displayed texts contain it, ignoring case and surrounding spaces. A blank or missing keyword brings every entry back. Clicks must still report the entry's position in the full list, because the screen relies on that number. Later changes to the list must respect the keyword once the whole list is announced as changed. With no keyword, everything behaves as today.

At present the adapter ties rows to entries one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for each text, and the click handler hands that same position to the listener. Nothing stands between a row number and an index into the list, so there is no way to show part of the list without changing the list itself.

The screen could filter on its own, either by removing entries from the list it handed over or by building a second adapter around a shorter list. Both are awkward. The adapter keeps the very reference it was given, so removing entries destroys data the screen needs when the keyword is cleared. A shorter list makes the reported click position refer to that shorter list, and every click handler then has to know which list is current.

The click position is what matters most. StMeSignUpAty creates the adapter with its kcInfo list and sets a StuTeachingRv.OnClickListener on it, so it probably uses the reported position to pick an entry out of kcInfo. I therefore keep the meaning of that number fixed as an index into the list given to the constructor, whatever is displayed. A listener that is right today stays right with a keyword set, and needs no changes.

So the narrowing belongs in the adapter, as a translation from row to list index. I keep a list of integers, shownPositions, holding the index of each entry that passes, and read it only while the keyword is not empty. With an empty keyword, onBindViewHolder uses position directly and getItemCount returns list.size(), which is exactly the present arithmetic. A screen that never sets a keyword sees no difference in counts, texts or clicks.

I considered holding a second list of the matching beans instead of their indexes. Binding would be just as simple, but a click would then have to search the full list for the bean, and two equal entries could resolve to the wrong one. Indexes avoid that question altogether and also keep the original order, since they are collected from front to back.

For the match I use the four texts a row displays: getKcmc, getKsxzmc, getKcxzmc and getKcsxmc. Someone looking at the screen can then tell why a row stayed. getSfbm goes only to the log line in the bind, so matching on it would keep rows for no visible reason. setText accepts a null text without complaint today, so a null text must simply not match rather than throw. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three entries whose getKcmc values are "Linear Algebra", "Java Programming" and "College English", with the other texts not containing "java". Today getItemCount gives 3, and a click on the Java row reports 1. With the keyword " java " the stored value becomes "java", shownPositions becomes a list containing only 1, and getItemCount gives 1. Binding row 0 resolves listPosition to 1, shows "Java Programming", and a click reports 1 just as before.

Clearing works from the same state. Passing null or a string of spaces stores the empty string, getItemCount goes back to 3, and row 2 binds entry 2 again. A keyword that matches nothing gives a count of 0 and an empty view. I do not invent a placeholder row for that, since it would need a text and a layout decision that belong to the screen.

The constructor comment promises that later changes to the list show once the adapter is notified, and a stored set of indexes would break that promise if it were computed only when the keyword is set. notifyDataSetChanged is final and cannot be overridden, so I register a data observer that rebuilds the indexes in onChanged. RecyclerView answers such a notification by requesting a layout rather than reading rows at once, so the indexes are fresh by the time rows are bound. Recomputing inside getItemCount would also work, but that method is called very often and would walk the whole list every time.

I register the observer on the first keyword and not in the constructor. An adapter with any observer refuses setHasStableIds, and I do not want merely constructing this one to impose that. One limit remains: another observer that runs ahead of mine within the same notification would read the previous row count. I accept that, since the view itself only reads the count during layout.

Fine-grained notifications are the other limit. notifyItemInserted and its relatives speak in row numbers, and while a keyword is set a list index is no longer a row number. Translating them would mean tracking which entries enter or leave the match, which is a lot of machinery for a short list of courses. I state in the comments that notifyDataSetChanged is required while a keyword is set; without one, the finer calls work as they do now. Whichever code feeds the search text should be checked for this when it is connected.

A test should pin the count and the reported click position with a keyword whose only match is not the first entry, because a match at index 0 would hide a missing translation. It should also cover differing case, surrounding spaces, a null text in an entry, a match found only in getKcsxmc, and the return to every entry after null. A last case adds a matching entry to the list while the keyword is set, calls notifyDataSetChanged, and expects the count to grow by one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per course entry from the list given to the constructor, inflating
  * item_me_sign_up_layout and filling four text views from the entry. Each bind also logs the
- * entry's getSfbm value at error level. A click on the row container is passed, with the position
- * given at bind time, to the listener set through setOnClickListener, whose type is the
- * OnClickListener declared in StuTeachingRv.
+ * entry's getSfbm value at error level. A click on the row container is passed, with the entry's
+ * position in that list at bind time, to the listener set through setOnClickListener, whose type
+ * is the OnClickListener declared in StuTeachingRv. A keyword set through setKeyword limits the
+ * rows to the entries whose shown texts contain it; the list itself is left as it is.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -20,17 +21,25 @@
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.bean.MeSignUpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeSignUpAdapter extends RecyclerView.Adapter<MeSignUpAdapter.ViewHolder> {
 
     private static final String TAG = "MeSignUpAdapter";
     private Context context;
     private List<MeSignUpBean.MyDataBean.KcInfoBean> list;
+    // Trimmed and lower-cased; empty while every entry is shown.
+    private String keyword = "";
+    // Index in list of each row shown. Null until a keyword is first set, and read only while the
+    // keyword is not empty.
+    private List<Integer> shownPositions;
 
     /**
      * The list reference is stored as given, so later changes to it show once the adapter is
-     * notified; it must not be null, as getItemCount reads its size.
+     * notified (through notifyDataSetChanged while a keyword is set); it must not be null, as
+     * getItemCount reads its size.
      */
     public MeSignUpAdapter(Context context, List<MeSignUpBean.MyDataBean.KcInfoBean> list) {
         this.context = context;
@@ -45,19 +54,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int listPosition = keyword.isEmpty() ? position : shownPositions.get(position);
+        MeSignUpBean.MyDataBean.KcInfoBean entry = list.get(listPosition);
         // Runs on every bind, so scrolling writes one error-level log line per row shown.
-        Log.e(TAG, "onBindViewHolder: " + list.get(position).getSfbm());
-        holder.tTitleMeSignUp.setText(list.get(position).getKcmc());
-        holder.tTitle11MeSignUp.setText(list.get(position).getKsxzmc());
-        holder.tContentMeSignUp.setText(list.get(position).getKcxzmc());
-        holder.tContent1MeSignUp.setText(list.get(position).getKcsxmc());
-        // A fresh handler replaces the one on a recycled row, so clicks report the position of the
-        // latest bind.
+        Log.e(TAG, "onBindViewHolder: " + entry.getSfbm());
+        holder.tTitleMeSignUp.setText(entry.getKcmc());
+        holder.tTitle11MeSignUp.setText(entry.getKsxzmc());
+        holder.tContentMeSignUp.setText(entry.getKcxzmc());
+        holder.tContent1MeSignUp.setText(entry.getKcsxmc());
+        // A fresh handler replaces the one on a recycled row, so clicks report the list position
+        // of the latest bind.
         holder.llMeSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(v, position);
+                    onClickListener.onClick(v, listPosition);
                 }
             }
         });
@@ -68,7 +79,7 @@
     StuTeachingRv.OnClickListener onClickListener;
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : shownPositions.size();
     }
 
     public interface OnClickListener {
@@ -78,6 +89,40 @@
          * @param position
          */
         void onClick(View view, int position);
+    }
+
+    /**
+     * Limits the rows to the entries with the keyword in one of their four shown texts, ignoring
+     * case and surrounding spaces; null or blank shows every entry again. While a keyword is set,
+     * announce changes to the list with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (shownPositions == null) {
+            shownPositions = new ArrayList<>();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            MeSignUpBean.MyDataBean.KcInfoBean entry = list.get(i);
+            if (containsKeyword(entry.getKcmc()) || containsKeyword(entry.getKsxzmc())
+                    || containsKeyword(entry.getKcxzmc()) || containsKeyword(entry.getKcsxmc())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnClickListener(StuTeachingRv.OnClickListener onClickListener) {
